When one of the catalogue and search tests fails, the failure says very little. A wrong row count reads only "expected 12 but was 11", with nothing about which list, which page or which courses were actually shown. The subscription check fails with no message at all. The course-link check fails the same way, without the row or the code it compared. The history check gives no hint of which keys were stored.

Each failure should say which list or screen it concerns and show what was really there: the course names, the stored keys, the saved subscriptions. That way a failing run can be understood without rerunning it under a debugger.

The tests here drive the search page, the search result screen, an organisation's catalogue and free courses pages, and the subscription screen. Most of their checks are bare JUnit assertions. One kind compares a row count, such as `assertEquals(10 + 2, ...getCount())`. Another compares a started screen's class name. Three are `assertTrue` on a computed boolean. When a count is wrong, JUnit prints only the two numbers. When an `assertTrue` is wrong, it prints nothing, because there is no message. The waits already carry a description, so a timeout says what it waited for. The assertions after the waits do not.

Two checks in the subscription and catalogue tests are the worst. In the subscription test, `saved` is OR-ed over every stored subscription, and the test ends with `assertTrue(saved)`. If the screen saved the wrong profession code, or saved under a different `CeinID`, the failure is an AssertionError with a null message. The list that was actually stored is gone by the time anyone reads the report. In the catalogue test, the course link is checked with `assertTrue(row.get("coursecode") != null && ...equals(course.getStringExtra("code")))`. A mismatch does not show whether the row had no code or the intent carried a different one.

The row-count checks share one blind spot. Every course list is wrapped with a header and a footer, which is why each expected count reads as "n + 2". When "the courses of 80002" comes back as 10 instead of 11, I want to see which courses the list held. That tells me whether a course from another organisation leaked in, a page was repeated, or the filter dropped one. The adapters the tests already hold give me that. `rows.getItem(1)` is a `Map` with `coursecode` and `name`, as the catalogue test itself reads. So a small helper can walk the positions between the header and the footer and join each row's `name`. It takes a short label and the adapter, and returns something like "the first page for 英语: 11 rows with header and footer [name | name | ...]".

I use a helper rather than writing the message inline at each call, because the same description is wanted in about ten places. Those places are the search pages, the search result screen, the catalogue's first tab, each of the three load-more pages (used by both the catalogue and the free-courses tests), and the free courses of 80001. The helper has to be defensive about what an item is. I have only seen course rows as maps. The search lists probably hold maps too, but I have not checked that. So when an item is not a `Map`, the helper prints the item itself. It reads positions 1 to `getCount() - 2`. An empty or header-only adapter then yields an empty bracket instead of an index error.

The messages are built eagerly, before the assertion runs, so the helper is called on every passing run as well. That costs a pass over at most 23 rows. It does not change the adapter, so the compared count is the same one the message describes.

In the search test, two places need the rows held in a local variable rather than fetched inline. These are the first page and both pages. That way the count compared and the rows described come from the same adapter. The check that 英语 was stored gets the stored key string in its message. I call `Utils.getSearchStr` a second time for it instead of holding the result in a variable. That keeps me from committing to its return type, which I only know supports `contains`.

The history check made while 日语 loads compares the adapter's count with the list's count. That check is about a race. When it fails, the useful fact is whether the new key had been saved yet, since the polling loop above gives up silently after 200 tries. So its message carries the saved keys. I do not turn that loop into an assertion. It only tries to catch the list mid-load, and failing there would be a new check, not better diagnostics. The later checks on `TestSupport.texts(history)` already compare strings, so JUnit shows both sides, and I leave them alone.

In the catalogue test, the tabs count gets a label, and the first tab's count uses the helper. The started screen's class and the title get short labels. The course-code check shows the whole row map and the code the intent carried. The button beside the tabs gets a label saying which screen it was expected to open. Take a row whose `coursecode` is missing. Today that fails with an unlabelled AssertionError. Afterwards it reads "the course row {name=..., ...} opened with the code X", so the missing key is plain.

In the load-more helper, the three count checks each say which page they concern. The distinct-codes check uses the helper over the final rows. Suppose the second request repeats the first page's last course. Then `codes.size()` is 20, not 21. Today the report would be "expected:<21> but was:<20>". Afterwards it lists all 21 names, and the repeated one can be seen.

The free-courses test gets labels for its two tab captions and the helper for the rows of 80001 and its branch. I cannot make the `waitFor("tabs", ...)` description show the real tab count, because the description is a string fixed before the wait. A wrong count therefore still shows up only as a timeout.

For the subscriptions, the loop that computes `saved` also appends each stored `JSONObject` to a buffer. The assertion message then says that P01 was not saved for 20001 and prints every stored subscription. The refusing branch already ends in waits that name what they wait for, so it stays as it is.

None of the compared values, the expected numbers or the waits change. Every assertion keeps its expected and actual arguments in the same order, with a message added in front, so a run that passes today still passes. No new imports are needed, since `Map` and `ListAdapter` are already imported. Checking the messages by hand is enough: temporarily changing one expected count, say 9 + 2 to 8 + 2, should print the tab's course names in the failure.

@@ -67,23 +67,37 @@
 		TestSupport.waitFor(text, 10000, () -> text.equals(((TextView) page.findViewById(R.id.search_result)).getText().toString()));
 	}
 
+	/** What a list of courses held, for a failing check: its rows with header and footer, and the name of each row between them. */
+	private static String describe(String what, ListAdapter rows) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i < rows.getCount() - 1; i++) {
+			Object item = rows.getItem(i);
+			names.append(i == 1 ? "" : " | ").append(item instanceof Map ? ((Map<?, ?>) item).get("name") : item);
+		}
+		return what + ": " + rows.getCount() + " rows with header and footer [" + names + "]";
+	}
+
 	@Test
 	public void searchFindsCoursesAndKeepsHistory() throws Exception {
 		View page = searchPage();
 		search(page, "英语");
 		waitForResult(page, "共搜索到10个课程");
-		assertEquals(10 + 2, TestSupport.rows(page, R.id.search_xlistview, 2).getCount());
+		ListAdapter first = TestSupport.rows(page, R.id.search_xlistview, 2);
+		assertEquals(describe("the first page for 英语", first), 10 + 2, first.getCount());
 		// the 12 English courses: the second page follows the first
 		TestSupport.loadMore((ListView) page.findViewById(R.id.search_xlistview));
-		assertEquals(12 + 2, TestSupport.rows(page, R.id.search_xlistview, 12).getCount());
-		assertTrue(Utils.getSearchStr(RuntimeEnvironment.getApplication()).contains("英语"));
+		ListAdapter both = TestSupport.rows(page, R.id.search_xlistview, 12);
+		assertEquals(describe("both pages for 英语", both), 12 + 2, both.getCount());
+		assertTrue("英语 not among the saved keys: " + Utils.getSearchStr(RuntimeEnvironment.getApplication()),
+				Utils.getSearchStr(RuntimeEnvironment.getApplication()).contains("英语"));
 		// a second search: while it loads, the history list knows each entry its adapter holds
 		ListView history = (ListView) page.findViewById(R.id.search_index_listview);
 		search(page, "日语");
 		for (int i = 0; i < 200 && !Utils.getSearchStr(RuntimeEnvironment.getApplication()).contains("日语"); i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(history.getAdapter().getCount(), history.getCount());
+		assertEquals("the history list's rows while 日语 loads, saved keys: " + Utils.getSearchStr(RuntimeEnvironment.getApplication()),
+				history.getAdapter().getCount(), history.getCount());
 		waitForResult(page, "共搜索到3个课程");
 		// the box cleared, the history lists both keys
 		TestSupport.tap(page.findViewById(R.id.country_err_img));
@@ -112,7 +126,7 @@
 		SearchResult screen = Robolectric.buildActivity(SearchResult.class, new Intent().putExtra("key", "日语")).setup().get();
 		ListAdapter rows = TestSupport.rows(screen.getWindow().getDecorView(), R.id.xListView, 2);
 		// the three Japanese courses, not every course
-		assertEquals(3 + 2, rows.getCount());
+		assertEquals(describe("the courses found for 日语", rows), 3 + 2, rows.getCount());
 	}
 
 	@Test
@@ -120,18 +134,20 @@
 		View page = catalogue("80002");
 		ListAdapter rows = TestSupport.rows(page, R.id.xListView, 2);
 		// 80002 teaches languages only: the tabs 全部 and 外语; the first lists its nine courses
-		assertEquals(2, ((android.widget.Gallery) page.findViewById(R.id.gallery)).getAdapter().getCount());
-		assertEquals(9 + 2, rows.getCount());
+		assertEquals("the tabs of 80002", 2, ((android.widget.Gallery) page.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertEquals(describe("the courses of 80002's first tab", rows), 9 + 2, rows.getCount());
 		// a course tapped there opens through the member centre
 		TestSupport.tap(TestSupport.row((ListView) page.findViewById(R.id.xListView), 1).findViewById(R.id.course_freelistener_linear));
 		Intent course = TestSupport.nextStarted();
-		assertEquals(com.zalrovik.mycourse.Content.class.getName(), course.getComponent().getClassName());
+		assertEquals("the screen a course opens", com.zalrovik.mycourse.Content.class.getName(), course.getComponent().getClassName());
 		Map<?, ?> row = (Map<?, ?>) rows.getItem(1);
-		assertTrue(row.get("coursecode") != null && row.get("coursecode").equals(course.getStringExtra("code")));
-		assertEquals(row.get("name"), course.getStringExtra("title"));
+		assertTrue("the course row " + row + " opened with the code " + course.getStringExtra("code"),
+				row.get("coursecode") != null && row.get("coursecode").equals(course.getStringExtra("code")));
+		assertEquals("the title of the course row " + row, row.get("name"), course.getStringExtra("title"));
 		// the button beside the tabs opens the subscriptions
 		TestSupport.tap(page.findViewById(R.id.addTitle));
-		assertEquals(classifyActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertEquals("the screen the button beside the tabs opens",
+				classifyActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 	}
 
 	/** The catalogue page (我要选课) of the member centre as an organisation's details open it, logged in. */
@@ -147,20 +163,22 @@
 	/** 80026's 21 courses, ten a page: each load-more brings the next page, the third ends the list. */
 	@SuppressWarnings("unchecked")
 	private static void loadsThreePages(View page) throws Exception {
-		assertEquals(10 + 2, TestSupport.rows(page, R.id.xListView, 2).getCount());
+		ListAdapter first = TestSupport.rows(page, R.id.xListView, 2);
+		assertEquals(describe("the first page", first), 10 + 2, first.getCount());
 		ListView list = (ListView) page.findViewById(R.id.xListView);
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 		TestSupport.loadMore(list);
-		assertEquals(20 + 2, TestSupport.rows(page, R.id.xListView, 12).getCount());
+		ListAdapter two = TestSupport.rows(page, R.id.xListView, 12);
+		assertEquals(describe("the first two pages", two), 20 + 2, two.getCount());
 		TestSupport.loadMore(list);
 		ListAdapter rows = TestSupport.rows(page, R.id.xListView, 22);
 		TestSupport.waitFor("the footer to go", 10000, () -> footer.getVisibility() == View.GONE);
-		assertEquals(21 + 2, rows.getCount());
+		assertEquals(describe("all three pages", rows), 21 + 2, rows.getCount());
 		java.util.Set<String> codes = new java.util.HashSet<String>();
 		for (int i = 1; i <= 21; i++) {
 			codes.add(((Map<String, String>) rows.getItem(i)).get("coursecode"));
 		}
-		assertEquals(21, codes.size());
+		assertEquals(describe("distinct course codes among all three pages", rows), 21, codes.size());
 	}
 
 	@Test
@@ -181,11 +199,11 @@
 		View page = freeCourses("80001");
 		LinearLayout tabs = (LinearLayout) page.findViewById(R.id.freelistener_tabs);
 		TestSupport.waitFor("tabs", 10000, () -> tabs.getChildCount() == 3);
-		assertEquals("外语", ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertEquals("中小学", ((TextView) tabs.getChildAt(2)).getText().toString());
+		assertEquals("the second tab of 80001", "外语", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("the third tab of 80001", "中小学", ((TextView) tabs.getChildAt(2)).getText().toString());
 		ListAdapter rows = TestSupport.rows(page, R.id.xListView, 2);
 		// the first tab (全部): the free courses of 80001 and its branch
-		assertEquals(5 + 2, rows.getCount());
+		assertEquals(describe("the free courses of 80001 and its branch", rows), 5 + 2, rows.getCount());
 	}
 
 	@Test
@@ -206,10 +224,12 @@
 		TestSupport.tap(screen.findViewById(R.id.classify_ok));
 		TestSupport.waitFor("the screen to close", 10000, screen::isFinishing);
 		boolean saved = false;
+		StringBuilder stored = new StringBuilder();
 		for (org.json.JSONObject s : State.get().list("subscriptions")) {
 			saved |= "20001".equals(s.optString("CeinID")) && "P01".equals(s.optString("proCode"));
-		}
-		assertTrue(saved);
+			stored.append(' ').append(s);
+		}
+		assertTrue("P01 not saved for 20001, the subscriptions stored:" + stored, saved);
 
 		// the subscriptions the server fails: the screen says so and closes its loading dialog
 		TestSupport.refusing("mbGetSubscribeProType", () -> {
